The meter reports an average consumption in L/100Km, but it never says how much distance and fuel that average rests on. A figure built on one 500 Km tank cannot be told apart from one built on thousands of kilometres, and partial refuelings are silently left out. Callers should be able to read the total mileage and fuel behind the average.

Today `evaluateAverages` walks the measures and keeps two local accumulators, `totalConsumption` and `totalMileage`. They only grow for a measure that is a full refueling and whose predecessor was one too. At the end it computes `averageConsumption` from them, and then the totals are dropped. So the meter knows exactly how many kilometres and litres its average covers, but nothing outside the method can ask. A chart or a report that shows the average probably wants to say how much it is based on, and today it would have to redo the whole full-to-full pairing on its own.

The simplest fix is to keep the two totals in fields when `evaluateAverages` finishes, next to `averageConsumption`, and expose them through two getters. They follow the lazy pattern `getAverageConsumption` already uses: if `dirty` is set, they recompute first. I don't want to recompute the totals from `getAverageConsumptions()`. Each `Measure` there holds only the ratio, so the distance and fuel can't be recovered from it. Copying the pairing logic into a second method would also let the two drift apart. Storing them as `float` matches `averageConsumption`. Kilometre and litre totals fit easily.

`clearMeasures` needs care. It resets `averageConsumption` to 0 and sets `dirty = false`, so a later getter would not recompute. Without an explicit reset the new fields would keep values from measures that no longer exist, so they are zeroed there as well. When no valid full-to-full pair exists, both totals stay 0 while `averageConsumption` becomes NaN. Callers can use the zero mileage to explain that NaN. A non-increasing index is only logged. Its difference, which may be zero or negative, still goes into `totalMileage`, and the stored mileage carries that as it is. Mending that is a separate matter.

An example: full refuelings at indexes 1000 and 1500, the second with 40 L. The pair yields 40 / 5 = 8 L/100Km, and the new getters give 500 Km and 40 L. Add a third measure at 1800 with 20 L that is not a full refueling. The average stays 8, and the getters still give 500 and 40, because that interval goes through the "not valid" branch. A fourth full measure after it is also excluded, since `previousValid` comes from the partial one. Add a lone full measure at 1000 instead, and both getters return 0 while the average is NaN.

A test should check the 500 Km / 40 L case above, that a partial refueling leaves the totals unchanged, and that after `clearMeasures` both getters return 0 without a recompute. Existing callers of `getAverageConsumption` and `getAverageConsumptions` see no difference. Nothing in the persisted columns (autonomy, tanker size) changes, and the new values are derived data that are never stored.

@@ -23,6 +23,10 @@
 	private float averageConsumption;
 	private float maxAverageConsumption;
 	private float minAverageConsumption;
+	/** the distance (Km) covered between two « full » refuelings, base of the average */
+	private float measuredMileage;
+	/** the fuel consumed over the measured mileage */
+	private float measuredConsumption;
 
 	/**
 	 * The estimated maximum autonomy for this vehicle (allows this lib to
@@ -122,12 +126,36 @@
 		// tankerMax is not used by evaluateAverages, so dirty is left unchanged.
 		this.tankerMax = tankerMax;
 	}
+	/**
+	 * this method return the distance on which the average consumption is based,
+	 * i.e. the sum of the distances between two « full » refuelings
+	 * @return the measured mileage (Km), 0 if no average could be calculated
+	 */
+	public float getMeasuredMileage() {
+		if (dirty) {
+			evaluateAverages();
+		}
+		return measuredMileage;
+	}
+
+	/**
+	 * this method return the fuel consumed over the measured mileage
+	 * @return the measured consumption, 0 if no average could be calculated
+	 */
+	public float getMeasuredConsumption() {
+		if (dirty) {
+			evaluateAverages();
+		}
+		return measuredConsumption;
+	}
 	@Override
     public void clearMeasures() {
     	super.clearMeasures();
     	consumptions.clear();
 		averageConsumptions.clear();
 		averageConsumption = 0f;
+		measuredMileage = 0f;
+		measuredConsumption = 0f;
 		// The lists are empty now, so there is nothing to recompute.
 		this.dirty = false;
     }
@@ -218,6 +246,8 @@
 		}
 		// With no valid pair, both totals are 0 and the result is NaN.
 		averageConsumption = (float) (totalConsumption / (totalMileage / 100.0));
+		measuredConsumption = (float) totalConsumption;
+		measuredMileage = (float) totalMileage;
 		// Keeps the averages in date order.
 		Collections.sort(averageConsumptions);
 		this.dirty=false;
